The three checkClock methods in this activity compare the current time with a reading taken a moment earlier in the same call. They almost always find no movement and say nothing about the life of the screen.

The phase check should measure from the screen's creation, the window check from the latest focus change, and the trend check from its own previous call. Each should judge a single reading of the current time and, after the line it prints now, print a readable line giving direction and milliseconds. With no earlier moment yet, it should count as equal and say so.

The three methods checkClockPhase, checkClockWindow and checkClockTrend have the same shape. Each stores System.currentTimeMillis() in startMillis and straight away compares fresh readings of the same clock with it. Nothing happens between the first reading and the first comparison, so the question being asked is whether the clock moved during a few instructions. The answer is nearly always no, and when it is yes, that is an accident of where a millisecond boundary fell.

The names suggest three different questions, but the bodies ask only one. What the activity lacks is a remembered moment to compare against. Two such moments already pass through it: onCreate, and onWindowFocusChanged. The third, for the trend, can be the previous trend check itself. That mapping is my reading of the names and not something the code states, so I want the comments to spell it out.

There is a second weakness in the same lines. The clock is read again for the equality test, so one decision rests on two different values of the current time. Suppose startMillis is 1000, the first re-read gives 1000 and the clock is then set back so that the second gives 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the code lands in the final branch, the one for a later time, although the clock went backwards. The existing comment on checkClockPhase admits that a tick can skip the equality branch, and this is the worse form of the same flaw.

So I want each method to read the current time once, into nowMillis, and to use that value for both comparisons, for the readable line and, in the trend check, for the value it remembers. With one value on each side, exactly one of earlier, equal and later holds, and the branch and the text cannot disagree.

For the remembered moments I use a small private nested class, ClockMark, holding a description of the moment, the reading, and whether a reading has been taken. Three loose long fields would be shorter, but each would need its own rule for not being set yet. Zero is a poor sentinel: a forgotten check would report a movement of more than fifty years. An explicit flag keeps that case in one place, and the wording sits next to the number it describes.

Before a mark is taken, referenceFor returns the current reading it is handed, so the method goes to the equality branch. That is where these methods nearly always end up today, so calling one early, or on an instance that has not been through onCreate, brings no surprise. The readable line then says that there is no reading yet, which separates this case from a clock that really stands level with the mark.

I keep the wall clock and do not move to a monotonic source. Each method has a branch for a time before the start, and only a clock that can be set back ever reaches it. A monotonic counter would make that branch dead. The price is that the reported milliseconds mix time passing with clock adjustments, so they are not a duration to rely on, and the comment on the nested class says so.

Take a screen whose onCreate starts when the clock reads 1700000000000, with checkClockPhase called at 1700000002500. Today startMillis becomes 1700000002500, and unless the clock ticks during the call the re-reads match it and the equality branch runs. With the mark, startMillis is 1700000000000 and nowMillis is 1700000002500, so the last branch runs, followed by "Clock: 2500 ms ahead of onCreate".

Now let the same screen have its clock set back, so that the call happens at 1699999945000. Today the outcome is again the equality branch, because the method knows nothing of the earlier moment. With the mark, nowMillis is below startMillis, the first branch runs, and the readable line is "Clock: 55000 ms behind onCreate". This is the situation the first branch seems to be written for.

The creation mark is taken just after the tracer entry opens and before super.onCreate, so the time spent on the superclass work and on setContentView counts as time after creation. Taking it at the end would hide a slow inflation. The order of super.onCreate and setContentView stays as it is. The marks are instance fields, so a recreated activity starts again from its own creation and carries nothing over.

The focus mark is taken on every change, whether focus is gained or lost, because the window check asks about the latest change and not about the latest gain. It sits after the superclass call and before AppMethodBeat.at, so both existing calls keep their order and arguments. The trend mark is written after the report is printed, since writing it first would make every trend check compare with itself.

I leave the StringDecoder.decode calls exactly where they are, one per branch, and rely on nothing about what they return. They have the same arguments in every branch, so folding the three methods into one looks tempting, but that would tie three separate messages together. The readable text therefore comes as an additional line after the decoded one. Anything that consumes this output line by line will see one more line per check, which is the one visible addition beyond the changed choice of branch. The tracer ids and the void signatures stay the same.

The marks are not synchronized. The lifecycle callbacks arrive on the main thread, and I expect the checks to be called there too, but that still has to be confirmed for any caller. If one runs a check from a worker thread, it could see a stale reading, so the comment on the nested class states the assumption. I would rather say that than add locking to callbacks that otherwise need none.

A test should capture System.out and call each check on a fresh instance first, expecting the line that says there is no reading yet. It should then call checkClockTrend twice with a short sleep between, expecting the second report to speak of the previous trend check and, with an undisturbed clock, to be ahead of it. After a focus change, checkClockWindow should name that change. The backwards case needs a controllable clock, so a direct test of the reported text with a reading below the remembered one is probably the practical way to pin it down.

@@ -1,9 +1,10 @@
 /*
- * An Activity whose lifecycle work is inflating one layout in onCreate. Every touch event is
- * passed to Tracker before normal dispatch, and each window focus change is reported to
- * AppMethodBeat. Its other members hold no fields and follow the same patterns as ClockProbe:
- * static run methods that open a tracer entry and pass the id on to uymyy_2.uyyom, Date fetchers
- * backed by uuoou_2.ymuyy, three-way clock comparisons, and methods that end by throwing.
+ * An Activity that inflates one layout in onCreate. Every touch event is passed to Tracker before
+ * normal dispatch, and each window focus change is reported to AppMethodBeat. Creation and focus
+ * changes also leave a clock reading behind, and the checkClock methods report how far the wall
+ * clock has moved since then. The other members follow the same patterns as ClockProbe: static
+ * run methods that open a tracer entry and pass the id on to uymyy_2.uyyom, Date fetchers backed
+ * by uuoou_2.ymuyy, and methods that end by throwing.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -22,6 +23,58 @@
 
 public class PrimaryStubActivity extends Activity {
 
+    /** Taken when onCreate starts. checkClockPhase compares against it. */
+    private final ClockMark createMark = new ClockMark("onCreate");
+
+    /** Taken at every window focus change, gained or lost. checkClockWindow compares against it. */
+    private final ClockMark focusMark = new ClockMark("the last window focus change");
+
+    /** Taken at the end of each checkClockTrend call, for the next call to compare against. */
+    private final ClockMark trendMark = new ClockMark("the previous trend check");
+
+    /**
+     * One remembered wall clock reading and the moment it belongs to. The wall clock can be set
+     * back, so a later check may find itself behind the mark, and the distance is not a reliable
+     * duration. Marks are not synchronized and are meant for the main thread only.
+     */
+    private static final class ClockMark {
+
+        private final String moment;
+        private long millis;
+        private boolean taken;
+
+        ClockMark(String moment) {
+            this.moment = moment;
+        }
+
+        void take(long nowMillis) {
+            millis = nowMillis;
+            taken = true;
+        }
+
+        /**
+         * Returns the remembered reading, or nowMillis itself while none has been taken, so that
+         * a check without an earlier moment counts as equal.
+         */
+        long referenceFor(long nowMillis) {
+            return taken ? millis : nowMillis;
+        }
+
+        String describe(long nowMillis) {
+            if (!taken) {
+                return "Clock: no reading yet for " + moment;
+            }
+            long movedMillis = nowMillis - millis;
+            if (movedMillis < 0) {
+                return "Clock: " + -movedMillis + " ms behind " + moment;
+            }
+            if (movedMillis == 0) {
+                return "Clock: level with " + moment;
+            }
+            return "Clock: " + movedMillis + " ms ahead of " + moment;
+        }
+    }
+
     /**
      * AppMethodBeat.i opens an entry for this id, and this method makes no matching
      * AppMethodBeat.o call itself. The same id goes to uymyy_2.uyyom along with System.out.
@@ -55,19 +108,22 @@
     }
 
     /**
-     * startMillis is read once and each comparison takes a new reading. A tick between the two
-     * re-reads can therefore skip the equality branch even when the first re-read matched.
+     * Compares the wall clock with its reading at the start of onCreate. The current time is read
+     * once, so the branch taken and the reported distance always agree. Before onCreate has run,
+     * the equality branch is taken.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(45387);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = createMark.referenceFor(nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(createMark.describe(nowMillis));
         AppMethodBeat.o(45387);
     }
 
@@ -76,16 +132,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with its reading at the latest window focus change, whether focus
+     * was gained or lost. Before the first change, the equality branch is taken.
+     */
     public void checkClockWindow() {
         AppMethodBeat.i(45473);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = focusMark.referenceFor(nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(focusMark.describe(nowMillis));
         AppMethodBeat.o(45473);
     }
 
@@ -105,16 +167,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with its reading in the previous call of this method, then keeps
+     * the current reading for the next one. The first call takes the equality branch.
+     */
     public void checkClockTrend() {
         AppMethodBeat.i(45355);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = trendMark.referenceFor(nowMillis);
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(trendMark.describe(nowMillis));
+        // Only after the report, or every check would compare with itself.
+        trendMark.take(nowMillis);
         AppMethodBeat.o(45355);
     }
 
@@ -173,6 +243,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(45269);
+        // Taken before super.onCreate, so that inflation counts as time after creation.
+        createMark.take(System.currentTimeMillis());
         super.onCreate(savedInstanceState);
         setContentView(2131558650);
         AppMethodBeat.o(45269);
@@ -189,12 +261,13 @@
     }
 
     /**
-     * The superclass handles the focus change first, then AppMethodBeat.at is given this activity
-     * and the new focus state.
+     * The superclass handles the focus change first. The clock reading for checkClockWindow is
+     * taken next, and then AppMethodBeat.at is given this activity and the new focus state.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        focusMark.take(System.currentTimeMillis());
         AppMethodBeat.at(this, hasFocus);
     }
 
